The calendar tests pin down date moves at only a handful of points: one backward week, one month step in each view, one pair of year moves. Nothing checks forward moves from the last day of a month, common-year Februaries, a run of Persian months with their 31, 30 and leap 30-day lengths, a full Gregorian year, or Today from the English and lunar views. Fridays are also shown red on only one or two cells. These are the places a navigation slip would show first. Widen the coverage so they are guarded, without loosening any existing check.

The test class drives the MIDlet through the headless host, using `key`, `command` and `sync`, and checks the resulting date with `assertDate`. The date logic has several boundaries: month ends, the leap February of 2008, Nowruz between Persian years, the uneven Persian month lengths, and the Gregorian new year that falls inside a Persian year. Each of these is touched by only a few cases.

`previousDayAndWeekFromTheFirstDaysOfAMonth` tests KEY_NUM6 from four first days, all in 2008, and tests KEY_NUM2 only from 7 April. Nothing covers a common-year February or a backward week that crosses a February. The opposite direction has no table at all. `dayAndWeekMoves` tests KEY_NUM4 only from 31 December and KEY_NUM8 only from 28 February. A forward step that mishandles 29 February 2008, 28 February 2007 or 30 April would go unnoticed.

Those two tests already spell out the key meanings. KEY_NUM4 is a day forward and KEY_NUM6 a day back. KEY_NUM8 is a week forward and KEY_NUM2 a week back. Key code -4 undoes KEY_NUM4 and -1 undoes KEY_NUM8. I can therefore build more cases on behaviour the file already states, without guessing.

I factor the table loop of the backward test into a helper, `pressFrom`. For each row it calls `calendarOn` on the start date, presses one key, and checks the expected date. The backward test becomes two calls. Its four KEY_NUM6 rows stay unchanged, and I add 1 March 2007, which should give 28 February 2007. Its KEY_NUM2 table keeps 7 April to 31 March and adds three rows. 3 March 2008 gives 25 February, because going back three days reaches the 29th. 3 March 2007 gives 24 February. 2 January 2009 gives 26 December 2008. No old check is dropped.

A new forward test uses the same helper. For KEY_NUM4: 31 January to 1 February, 29 February 2008 to 1 March, 28 February 2007 to 1 March, 30 April to 1 May, and 31 December 2008 to 1 January 2009. For KEY_NUM8: 28 January to 4 February, 25 February 2008 to 3 March, 25 February 2007 to 4 March, and 29 December 2008 to 5 January 2009. All of this is plain date arithmetic, and the default Persian view does not restrict day or week moves; `dayAndWeekMoves` already crosses a year in that view.

A second new test checks that the moves undo each other. From four dates next to the boundaries above, I press each pair: KEY_NUM4 then KEY_NUM6, KEY_NUM6 then KEY_NUM4, KEY_NUM8 then KEY_NUM2, KEY_NUM2 then KEY_NUM8, KEY_NUM4 then -4, and KEY_NUM8 then -1. Each pair must return to the start. This ties the two code paths for each direction together, so a fix to one cannot silently break the other.

Month moves in the Persian view are the richer case. `monthMoves` shows that KEY_STAR from 1 Farvardin 1387 (20 March 2008) lands on 1 Ordibehesht (20 April), and that two KEY_POUND presses come back over Nowruz to 1 Esfand 1386 (20 February). It never goes past the 31-day months into the 30-day ones, or through the leap Esfand of 1387.

I walk twelve KEY_STAR presses from 20 March 2008 and check each first of a month. The first six months have 31 days, the next five have 30, and Esfand 1387 has 30 because 1387 is leap. Starting from the 20 March anchor, that gives 20 April, 21 May, 21 June, 22 July, 22 August, 22 September, 22 October, 21 November, 21 December, 20 January 2009, 19 February 2009, and finally 21 March 2009. That last date agrees with the file's own note that 1 Farvardin 1388 is 21 March 2009, and the 366-day total matches a leap year. `getPersianYear` should then be 1388. Twelve KEY_POUND presses walk the same dates in reverse back to 20 March 2008 and year 1387. I stay on day 1 of each month on purpose. Starting from day 31 would depend on how a move into a shorter month clamps, and nothing here states that.

In the Gregorian view the existing month test goes only from 15 December to 15 January and back. A loop from 15 January 2008 through twelve KEY_STAR presses expects `2008 + m / 12`, month `m % 12`, day 15. With m = 12 that is 15 January 2009. Twelve KEY_POUND presses then expect month 11 down to 0 in 2008. The 15th exists in every month, so clamping plays no part.

Year moves in the Persian view keep the Persian date. The only examples are 12 Bahman and 1 Farvardin, and neither sits beside the Gregorian new year at the end of December. 11 Dey is such a date. 1 Farvardin 1386 is 21 March 2007, day 80 of that year, and 276 days later (six 31-day and three 30-day months) is 22 December 2007, so 11 Dey 1386 is 1 January 2008. In leap 2008, day 80 is 20 March, and the same count gives 21 December, so 11 Dey 1387 is 31 December 2008. From 21 March 2009 the count gives 22 December 2009, so 11 Dey 1388 is 1 January 2010. From 31 December 2008, therefore, Previous Year should give 1 January 2008 with Persian year 1386. Next Year returns to 31 December 2008, and a second Next Year gives 1 January 2010 with year 1388. A version that added a Gregorian year would show 31 December 2007 or 2009 instead. I check the Persian year only after the commands, as the existing test does.

Today is checked only from the Persian view. The new test starts on 16 July 2008 in the English view, moves by a week, a month and a year, and expects Today to restore 16 July. It then switches to Arabic, which works because the date is inside 1387, and checks that the type is 2. It moves a day and a lunar month, still within 1387, and expects Today to restore the date again. I do not assert which view Today leaves active, because the file says nothing about that.

The painted month views check red numbers on at most one Friday each. In `persianMonthView`, Farvardin 1387 begins on a Thursday, so column 7 holds Fridays 2, 9, 16, 23 and 30 in rows 1 to 5. Row 1 is already checked, so I add rows 2 to 5. In `gregorianMonthView`, 1 March 2008 is a Saturday in cell (1, 1), so the Fridays 7, 14, 21 and 28 sit in column 7 of rows 1 to 4. I check those only as red and add no new claims about which weekdays are not red, because March of that year holds several holidays.

The only change a caller could notice is in tests: the backward test gains rows, and the new tests and helpers are private or annotated with @Test. No import is needed, since `Canvas`, `Calendar` and the JUnit asserts are already in use.

@@ -146,6 +146,28 @@
                 c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Each row is start year, month, day, then expected year, month, day, with months counting
+    // from 0; the key is pressed once from each start.
+    private void pressFrom(int code, int[][] moves) throws InterruptedException
+    {
+        for (int i = 0; i < moves.length; i++)
+        {
+            calendarOn(moves[i][0], moves[i][1], moves[i][2]);
+            key(code);
+            assertDate(moves[i][3], moves[i][4], moves[i][5]);
+        }
+    }
+
+    // Presses the key once per row of year, month and day, checking the date after each press.
+    private void walk(int code, int[][] dates) throws InterruptedException
+    {
+        for (int i = 0; i < dates.length; i++)
+        {
+            key(code);
+            assertDate(dates[i][0], dates[i][1], dates[i][2]);
+        }
+    }
+
     private boolean running()
     {
         return MIDletBridge.getCurrentMIDlet() == midlet;
@@ -206,6 +228,9 @@
         assertEquals(0xffffff, cell(screen, 1, 5, 4, 15));
         assertTrue(redNumber(screen, 1, 6));
         assertTrue(redNumber(screen, 1, 7));
+        // Column 7 holds the other Fridays of Farvardin: 9, 16, 23 and 30.
+        for (int i = 2; i <= 5; i++)
+            assertTrue(redNumber(screen, i, 7));
         // 6 Farvardin is red and 5 Farvardin is not.
         assertTrue(redNumber(screen, 2, 4));
         assertFalse(redNumber(screen, 2, 3));
@@ -228,6 +253,9 @@
         // 1 March 2008 is a Saturday; the 8th is a holiday, the 20th today
         assertTrue(redNumber(screen, 2, 1));
         assertFalse(redNumber(screen, 2, 2));
+        // The Fridays 7, 14, 21 and 28 March fill column 7 of rows 1 to 4.
+        for (int i = 1; i <= 4; i++)
+            assertTrue(redNumber(screen, i, 7));
         assertEquals(GREEN, cell(screen, 3, 6, 4, 15));
         assertEquals(FRAME, cell(screen, 3, 6, 1, 1));
     }
@@ -279,18 +307,17 @@
     @Test
     public void previousDayAndWeekFromTheFirstDaysOfAMonth() throws Exception
     {
-        // Each row is start year, month, day, then expected year, month, day, with months counting
-        // from 0. KEY_NUM6 goes back one day.
-        int[][] moves = {{2008, 0, 1, 2007, 11, 31}, {2008, 1, 1, 2008, 0, 31}, {2008, 2, 1, 2008, 1, 29}, {2008, 3, 1, 2008, 2, 31}};
-        for (int i = 0; i < moves.length; i++)
-        {
-            calendarOn(moves[i][0], moves[i][1], moves[i][2]);
-            key(Canvas.KEY_NUM6);
-            assertDate(moves[i][3], moves[i][4], moves[i][5]);
-        }
-        calendarOn(2008, Calendar.APRIL, 7);
-        key(Canvas.KEY_NUM2);
-        assertDate(2008, Calendar.MARCH, 31);
+        // KEY_NUM6 goes back one day and KEY_NUM2 one week, over both leap and common Februaries.
+        pressFrom(Canvas.KEY_NUM6, new int[][] {{2008, 0, 1, 2007, 11, 31}, {2008, 1, 1, 2008, 0, 31}, {2008, 2, 1, 2008, 1, 29}, {2008, 3, 1, 2008, 2, 31}, {2007, 2, 1, 2007, 1, 28}});
+        pressFrom(Canvas.KEY_NUM2, new int[][] {{2008, 3, 7, 2008, 2, 31}, {2008, 2, 3, 2008, 1, 25}, {2007, 2, 3, 2007, 1, 24}, {2009, 0, 2, 2008, 11, 26}});
+    }
+
+    @Test
+    public void nextDayAndWeekFromTheLastDaysOfAMonth() throws Exception
+    {
+        // KEY_NUM4 goes forward one day and KEY_NUM8 one week, over both leap and common Februaries.
+        pressFrom(Canvas.KEY_NUM4, new int[][] {{2008, 0, 31, 2008, 1, 1}, {2008, 1, 29, 2008, 2, 1}, {2007, 1, 28, 2007, 2, 1}, {2008, 3, 30, 2008, 4, 1}, {2008, 11, 31, 2009, 0, 1}});
+        pressFrom(Canvas.KEY_NUM8, new int[][] {{2008, 0, 28, 2008, 1, 4}, {2008, 1, 25, 2008, 2, 3}, {2007, 1, 25, 2007, 2, 4}, {2008, 11, 29, 2009, 0, 5}});
     }
 
     @Test
@@ -314,6 +341,23 @@
     }
 
     @Test
+    public void dayAndWeekMovesUndoEachOther() throws Exception
+    {
+        // Dates beside month, February and year ends; each pair of keys returns to the start.
+        int[][] dates = {{2007, 1, 28}, {2008, 1, 29}, {2008, 2, 1}, {2008, 11, 31}};
+        int[][] pairs = {{Canvas.KEY_NUM4, Canvas.KEY_NUM6}, {Canvas.KEY_NUM6, Canvas.KEY_NUM4}, {Canvas.KEY_NUM8, Canvas.KEY_NUM2},
+                {Canvas.KEY_NUM2, Canvas.KEY_NUM8}, {Canvas.KEY_NUM4, -4}, {Canvas.KEY_NUM8, -1}};
+        for (int i = 0; i < dates.length; i++)
+            for (int j = 0; j < pairs.length; j++)
+            {
+                calendarOn(dates[i][0], dates[i][1], dates[i][2]);
+                key(pairs[j][0]);
+                key(pairs[j][1]);
+                assertDate(dates[i][0], dates[i][1], dates[i][2]);
+            }
+    }
+
+    @Test
     public void monthMoves() throws Exception
     {
         calendarOn(2008, Calendar.DECEMBER, 15);
@@ -344,6 +388,37 @@
     }
 
     @Test
+    public void persianMonthsThroughTheLeapYear1387() throws Exception
+    {
+        // From 1 Farvardin 1387 the first days of its months: six of 31 days, five of 30, and a
+        // leap Esfand of 30 that ends on 20 March 2009
+        calendarOn(2008, Calendar.MARCH, 20);
+        walk(Canvas.KEY_STAR, new int[][] {{2008, 3, 20}, {2008, 4, 21}, {2008, 5, 21}, {2008, 6, 22}, {2008, 7, 22}, {2008, 8, 22},
+                {2008, 9, 22}, {2008, 10, 21}, {2008, 11, 21}, {2009, 0, 20}, {2009, 1, 19}, {2009, 2, 21}});
+        assertEquals(1388, midlet.getPersianYear());
+        walk(Canvas.KEY_POUND, new int[][] {{2009, 1, 19}, {2009, 0, 20}, {2008, 11, 21}, {2008, 10, 21}, {2008, 9, 22}, {2008, 8, 22},
+                {2008, 7, 22}, {2008, 6, 22}, {2008, 5, 21}, {2008, 4, 21}, {2008, 3, 20}, {2008, 2, 20}});
+        assertEquals(1387, midlet.getPersianYear());
+    }
+
+    @Test
+    public void gregorianMonthsThroughAYear() throws Exception
+    {
+        calendarOn(2008, Calendar.JANUARY, 15);
+        command("English");
+        for (int m = 1; m <= 12; m++)
+        {
+            key(Canvas.KEY_STAR);
+            assertDate(2008 + m / 12, m % 12, 15);
+        }
+        for (int m = 11; m >= 0; m--)
+        {
+            key(Canvas.KEY_POUND);
+            assertDate(2008, m, 15);
+        }
+    }
+
+    @Test
     public void yearMovesKeepThePersianDate() throws Exception
     {
         // 12 Bahman 1386 is 1 February 2008, 12 Bahman 1387 is 31 January 2009
@@ -374,6 +449,22 @@
     }
 
     @Test
+    public void yearMovesFromDeyCrossTheGregorianNewYear() throws Exception
+    {
+        // 11 Dey is 1 January 2008 in 1386, 31 December 2008 in leap 1387 and 1 January 2010 in
+        // 1388.
+        calendarOn(2008, Calendar.DECEMBER, 31);
+        command("Previous Year");
+        assertDate(2008, Calendar.JANUARY, 1);
+        assertEquals(1386, midlet.getPersianYear());
+        command("Next Year");
+        assertDate(2008, Calendar.DECEMBER, 31);
+        command("Next Year");
+        assertDate(2010, Calendar.JANUARY, 1);
+        assertEquals(1388, midlet.getPersianYear());
+    }
+
+    @Test
     public void todayReturnsToTheSavedDate() throws Exception
     {
         calendarOn(2008, Calendar.MARCH, 20);
@@ -383,6 +474,26 @@
         // Today returns to the date calendarOn set, after day, month and year moves.
         command("Today");
         assertDate(2008, Calendar.MARCH, 20);
+    }
+
+    @Test
+    public void todayReturnsToTheSavedDateFromTheGregorianAndLunarViews() throws Exception
+    {
+        calendarOn(2008, Calendar.JULY, 16);
+        command("English");
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_STAR);
+        command("Next Year");
+        command("Today");
+        assertDate(2008, Calendar.JULY, 16);
+
+        // 16 July 2008 lies in 1387, so the lunar view is open to it.
+        command("Arabic");
+        assertEquals(2, midlet.getCalendarType());
+        key(Canvas.KEY_NUM4);
+        key(Canvas.KEY_STAR);
+        command("Today");
+        assertDate(2008, Calendar.JULY, 16);
     }
 
     @Test
